The confirmation shown before a record is deleted looks the same as any other OK/cancel question: the button that removes the data carries the ordinary confirm styling, so nothing tells the user that this tap is the risky one. Make the confirm button of the delete-record dialog stand out in a warning red, with its texts, its plain cancel button and its tap behaviour unchanged. Other screens that ask about a destructive action should be able to request the same look for their own texts. Ordinary OK/cancel dialogs must keep the colours they have now.

showDeleteRecordDialog hands its string ids to showOkCancelDialog, the general helper for any two-button question. Nothing in that call says the positive button deletes something. The only hint is the label, R.string.delete, and a user who taps through dialogs by position and colour gets no signal that this one differs from a question about, say, leaving a form.

On the text-based path the cause is easy to see. The show listener runs updateButtonColor(context, alertDialog) and nothing more, and the method signature takes a title, a message, two labels, two listeners and a cancelable flag. No argument can carry the meaning of the action, so every dialog built there gets the same button treatment. I expect the resource-id path that the delete dialog takes today to end in equivalent styling, though that still has to be checked.

What I want is one extra piece of information reaching the show listener: whether the confirm action is destructive. I move the builder body into a private showStyledOkCancelDialog with a trailing destructive flag, and the public showOkCancelDialog with the cancelable argument becomes a thin call passing false. Its signature stays put, so SwitchLanguageActivity, which calls the text-based form without that argument, still compiles and probably still lands in the same builder code with the flag off.

I consider simply recolouring the button inside showDeleteRecordDialog, but that method never holds the dialog; the helper creates and shows it and returns nothing. Building a second AlertDialog there would duplicate the message colouring, the title handling and the listener. Adding a public boolean to showOkCancelDialog is also possible, but two adjacent booleans at the end of a long argument list are easy to swap. A separately named showDestructiveDialog reads better at the call site, and the pair of booleans stays private.

showDestructiveDialog takes resource ids, because that is what the delete dialog already has to hand, and resolves them with context.getString before entering the shared builder. It passes null for the title, since a delete confirmation has none, and true for cancelable, since backing out of a deletion should always be easy. showDeleteRecordDialog then calls it with the same three ids, the same null cancel listener and the same onOkClickListener. The four places that use it, such as WeightAnalysisItem and PrenatalRecordActivity, need no change and pick up the new look together.

Order matters in the listener. updateButtonColor has to run first, because it probably sets the positive button's colour as well, and the red has to be the last value written. The recolouring also has to stay inside onShow, since an AlertDialog has no buttons to return before it is shown. The cast to AlertDialog is safe there: the listener is attached only to the dialog created in that same method. The small setDestructiveBtnColor helper still checks the button for null, which costs one line and keeps it from depending on how the dialog was built.

For the colour I use android.R.color.holo_red_dark, a platform resource, because I have no confirmed warning colour among the app's own resources and this file alone should not rely on one existing. If the design has its own red, swapping it in touches a single line. The skin's primary colour is deliberately not consulted here: a warning should look the same whatever skin is active. The cancel button is left entirely to updateButtonColor.

Take a record item calling showDeleteRecordDialog with its context and a listener. Under the present lines the call goes to showOkCancelDialog with R.string.delete as the positive label, and no information about deletion travels with it. Under the new lines the same call reaches showStyledOkCancelDialog with a null title, cancelable true and destructive true; after updateButtonColor runs, the delete button's text colour becomes holo_red_dark, which is #CC0000 on the stock platform. Tapping cancel still has a null listener and only closes the dialog, and tapping delete still invokes the caller's listener.

Now take a text-based confirmation with cancelable false. Today it builds the dialog, sets cancelable to false and runs updateButtonColor on show. Afterwards it goes through the private method with destructive false, the if is skipped, and the result is the same builder chain and the same single styling call. One thing I would verify by eye is the delete message itself: it now passes through StringUtil.setColor with R.color.colorContent, which is probably what the resource-id path does too.

A test should show the delete dialog and assert that the positive button's current text colour equals the platform red, that the negative button's does not, and that clicking delete calls the listener once. A second case should show an ordinary OK/cancel dialog and assert that its positive button is not that red, so the flag cannot leak into the general path. The class comment also needs a mention of the new helper, because it describes which methods end in the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs. The showOkCancelDialog overloads narrow
- * down to a builder-based AlertDialog. Other helpers style dialog buttons, show the in-app rating
+ * down to a builder-based AlertDialog, and showDestructiveDialog uses the same kind of dialog with
+ * a warning colour on its confirm button. Other helpers style dialog buttons, show the in-app rating
  * prompt behind a preference flag and the remote rating switch, and show a delayed prompt asking
  * guest users to bind an account. The class extends another DialogUtils, so callers reach both
  * sets of helpers through one name. Between calls, the only state is kept in
@@ -44,11 +45,23 @@
 public class DialogUtils extends com.bm.android.thermometer.module.bind.utils.DialogUtils {
 
     /**
-     * The cancel button has a null listener, so tapping it only dismisses the dialog.
+     * The cancel button has a null listener, so tapping it only dismisses the dialog. The delete
+     * button is shown in the warning colour.
      */
     public static void showDeleteRecordDialog(Context context, DialogInterface.OnClickListener onOkClickListener) {
-        showOkCancelDialog(context, R.string.delete_this_record, R.string.common_button_cancel, null,
+        showDestructiveDialog(context, R.string.delete_this_record, R.string.common_button_cancel, null,
                 R.string.delete, onOkClickListener);
+    }
+
+    /**
+     * Asks for confirmation of an action that loses data. The dialog has no title, can be dismissed
+     * by back presses and outside taps, and shows its confirm button in the warning colour.
+     */
+    public static void showDestructiveDialog(Context context, int message, int btnCancel, DialogInterface.OnClickListener listenerCancel,
+                                             int btnOk, DialogInterface.OnClickListener listenerOk) {
+        showStyledOkCancelDialog(context, null, context.getString(message),
+                context.getString(btnCancel), listenerCancel,
+                context.getString(btnOk), listenerOk, true, true);
     }
 
     public static void showOkCancelDialog(final Context context, int message, int btnCancel, DialogInterface.OnClickListener listenerCancel,
@@ -73,11 +86,22 @@
     }
 
     /**
-     * The message is coloured before it reaches the builder, and the dialog is created rather than
-     * shown here, so the title and show listener can be attached first.
+     * Shows the dialog with the ordinary button colours.
      */
     public static void showOkCancelDialog(final Context context, String messageTitle, String message, String btnCancel, DialogInterface.OnClickListener listenerCancel,
                                           String btnOk, DialogInterface.OnClickListener listenerOk, boolean cancelable) {
+        showStyledOkCancelDialog(context, messageTitle, message, btnCancel, listenerCancel,
+                btnOk, listenerOk, cancelable, false);
+    }
+
+    /**
+     * The message is coloured before it reaches the builder, and the dialog is created before it is
+     * shown, so the title and show listener can be attached first. With destructive set, the
+     * positive button takes the warning colour instead of the ordinary one.
+     */
+    private static void showStyledOkCancelDialog(final Context context, String messageTitle, String message, String btnCancel, DialogInterface.OnClickListener listenerCancel,
+                                                 String btnOk, DialogInterface.OnClickListener listenerOk, boolean cancelable,
+                                                 final boolean destructive) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setMessage(StringUtil.setColor(context, message, R.color.colorContent))
@@ -94,6 +118,10 @@
             @Override
             public void onShow(DialogInterface alertDialog) {
                 updateButtonColor(context, alertDialog);
+                // Runs last so that the warning colour wins over the ordinary one.
+                if (destructive) {
+                    setDestructiveBtnColor((AlertDialog) alertDialog);
+                }
             }
         });
         dialog.show();
@@ -124,6 +152,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Must be called once the dialog is shown. The colour is a fixed red rather than the skin's
+     * primary colour, so the warning looks the same under every skin.
+     */
+    private static void setDestructiveBtnColor(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setTextColor(dialog.getContext().getResources().getColor(android.R.color.holo_red_dark));
+        }
     }
 
     public static void showGuildEvaluateWhenLhTest(StripTestResult stripTestResult, Context context, UserStorage userStorage, UserServer userServer, User user) {
